Effect blocks already honour a stored "noparticle" flag when they hand out their effect, but nothing can ever set it. Placement always writes false, and there is no way to change the setting on a block that is already in the world. Builders who want quiet decorative effect blocks therefore always get particle clouds on anyone who steps on them. Placement should be able to choose hidden particles, and an existing block's setting should be readable, settable and flippable on the server with clients updated. Plain placement must keep showing particles as it does now.

Placement stores three values in the block entity's persistent data: "level" and "time" come from the PlaceProfile, and "noparticle" is always written as the literal false. Stepping on the block reads all three back. The noParticle value decides the visible argument of the MobEffectInstance, because the code passes !noParticle. The step side is fully ready for hidden particles, but the place side cannot produce them.

The cause is simply that onPlace has no input for the flag. PlaceProfile carries only level and timeSeconds. I do not want to widen PlaceProfile, because it is a separate type used by other blocks and probably has constants such as DEFAULT_5_1 that callers rely on. Persistent data is the only place the setting lives. So the choice has to come in through the procedure methods themselves.

I will add a second onPlace that takes a boolean hideParticles and writes that value instead of false. The existing three-argument onPlace stays public with the same signature and delegates with false. Both the custom and the legacy block call the three-argument form today, so they compile unchanged. They also store exactly what they store now: level, time and noparticle=false. The client-side early return and the "no block entity, but still send an update" behaviour move into the new overload unchanged.

Placement alone is not enough. A block placed before this feature, or placed by one of those callers, would be stuck with visible particles. So I also want a server-side setter, setParticlesHidden(world, pos, hidden), that writes the flag on an existing block entity and resends the block. It returns a boolean so a future interaction can tell whether anything was stored. It does nothing and returns false on the client or when there is no block entity. Unlike onPlace, it sends no block update in that case, because nothing changed.

On top of the setter, a toggleParticlesHidden helper fits the usual "click to switch" interaction. It reads the current value, flips it and tries to store it. It returns the new value when the store worked, and the unchanged current value when it did not. The caller therefore always learns the state the block is really in, and never the state it hoped for. A reader, areParticlesHidden, wraps getNbtBool with the "noparticle" key and a false fallback. That is exactly the expression onStep uses today, so I will switch onStep to call the reader. The key and its default then live in one spot on the read side.

The update logic is now needed by both onPlace and the setter. I will move it into a private sendBlockUpdate(world, pos) helper. It keeps the world instanceof Level check and the flag 3 passed to sendBlockUpdated, with the same state given as old and new. The only small shift is that getBlockState is now called inside the Level branch rather than before it. For a LevelAccessor that is not a Level, the state was read and then never used, so skipping that read changes nothing observable. The comment about flag 3 moves with the code into the helper's javadoc, so it stays accurate.

I considered putting the toggle into onUse, for example on sneak-use. But onUse passes straight through to EffectBlockInteractHelper together with the tier and the max level. Changing how use works would mean deciding interaction rules in a class that only forwards calls. That probably belongs in the helper, where tier logic is already handled. Here I only provide the stored-state operations that such an interaction, or a command, can call.

The edge cases are mostly about missing data. A block entity whose "noparticle" key was never written reads as false, so particles stay visible. That is the same default the step code used before. When there is no block entity at all, areParticlesHidden returns false, setParticlesHidden returns false, and toggle returns !false flipped back, which is false. So toggle reports the visible state that onStep will actually use. On the client, setParticlesHidden refuses the write. Toggle still reads whatever value the client-side block entity holds and reports it unchanged, which avoids a client believing it changed server data.

Here is a worked example. Under the present lines, a block placed with a profile of level 2 and 10 seconds always stores noparticle=false. A zombie stepping on it gets a 200-tick effect at amplifier 1 with visible set to true. Under the new lines, onPlace(world, pos, profile, true) stores noparticle=true. The same step then yields a 200-tick, amplifier-1 instance with visible false. With the three-argument call, the stored data and the resulting instance are identical to today.

A second example is a legacy block already in the world with noparticle=false. Today nothing can change it. With the new lines, toggleParticlesHidden on the server reads false, writes true, sends the block update with flag 3 and returns true. A second toggle writes false and returns false. On a position without a block entity, both calls return false and write nothing.

The comments need some care. The file header says onPlace writes the profile's level and duration. I will extend it to say the particle setting is written too and can be changed later. The onStep javadoc will note that the particle setting written by onPlace or setParticlesHidden is read along with the other values. The defaults comment above the reads should mention visible particles as the third default. The remark in onStep about particles unless noparticle is set stays true, because the argument is still !noParticle.

Tests should pin down four things. First, the three-argument onPlace stores noparticle=false exactly as before. Second, the four-argument form with true leads onStep to create a non-visible instance while duration and amplifier are unchanged. Third, setParticlesHidden returns false and writes nothing without a block entity or on the client. Fourth, two toggles on a placed block return true then false, and each time the persisted flag matches the return value.

@@ -1,7 +1,8 @@
 /*
  * Server-side handling for placing, stepping on and using custom effect blocks. onPlace writes the
- * place profile's level and duration into the block entity's persistent data, and onStep reads
- * them back (with defaults) to build the effect given to a living entity. Preview and landing
+ * place profile's level and duration, together with whether particles are hidden, into the block
+ * entity's persistent data; the particle setting can also be changed later on a placed block.
+ * onStep reads them back (with defaults) to build the effect given to a living entity. Preview and landing
  * touch effects get extra setup before the effect is applied, and server players are recorded as
  * having discovered the effect. onUse passes straight through to EffectBlockInteractHelper.
  */
@@ -33,29 +34,32 @@
 
 	/**
 	 * No-op on the client. Without a block entity nothing is stored, but a block update is still
-	 * sent.
+	 * sent. Particles stay visible; use the overload taking hideParticles to hide them.
 	 */
 	public static void onPlace(LevelAccessor world, BlockPos pos, PlaceProfile profile) {
+		onPlace(world, pos, profile, false);
+	}
+
+	/**
+	 * Same as onPlace(world, pos, profile), but stores hideParticles as the block's particle
+	 * setting, so the effect given on step is shown without particles when it is true.
+	 */
+	public static void onPlace(LevelAccessor world, BlockPos pos, PlaceProfile profile, boolean hideParticles) {
 		if (world.isClientSide()) {
 			return;
 		}
 		BlockEntity be = world.getBlockEntity(pos);
-		BlockState bs = world.getBlockState(pos);
 		if (be != null) {
 			be.getPersistentData().putDouble("level", profile.level);
 			be.getPersistentData().putDouble("time", profile.timeSeconds);
-			be.getPersistentData().putBoolean("noparticle", false);
+			be.getPersistentData().putBoolean("noparticle", hideParticles);
 		}
-		if (world instanceof Level level) {
-			// Flag 3 passed to sendBlockUpdated, resending the same state so clients see the new
-			// block entity data.
-			level.sendBlockUpdated(pos, bs, bs, 3);
-		}
+		sendBlockUpdate(world, pos);
 	}
 
 	/**
-	 * Ignores null, non-living and client-side entities. The stored values are read at the
-	 * position containing x, y, z.
+	 * Ignores null, non-living and client-side entities. The stored values, including the particle
+	 * setting written by onPlace or setParticlesHidden, are read at the position containing x, y, z.
 	 */
 	public static void onStep(LevelAccessor world, double x, double y, double z, Entity entity, MobEffect effect,
 			int maxBlockLevel) {
@@ -63,11 +67,11 @@
 			return;
 		}
 		BlockPos pos = BlockPos.containing(x, y, z);
-		// Defaults of 5 seconds and level 1 apply when there is no block entity or the key was
-		// never written.
+		// Defaults of 5 seconds, level 1 and visible particles apply when there is no block entity
+		// or the key was never written.
 		double time = getNbtDouble(world, pos, "time", 5d);
 		double level = getNbtDouble(world, pos, "level", 1d);
-		boolean noParticle = getNbtBool(world, pos, "noparticle", false);
+		boolean noParticle = areParticlesHidden(world, pos);
 
 		// A player still in preview grace receives nothing at all, because this returns before the
 		// effect is added; otherwise the anchor is stored first.
@@ -104,6 +108,40 @@
 	}
 
 	/**
+	 * Changes the particle setting of an already placed block. Returns false, and changes nothing,
+	 * on the client or when there is no block entity; otherwise the flag is written and a block
+	 * update is sent.
+	 */
+	public static boolean setParticlesHidden(LevelAccessor world, BlockPos pos, boolean hidden) {
+		if (world.isClientSide()) {
+			return false;
+		}
+		BlockEntity be = world.getBlockEntity(pos);
+		if (be == null) {
+			return false;
+		}
+		be.getPersistentData().putBoolean("noparticle", hidden);
+		sendBlockUpdate(world, pos);
+		return true;
+	}
+
+	/**
+	 * Flips the particle setting and returns the value the block now has, which is the unchanged
+	 * value when the flip could not be stored.
+	 */
+	public static boolean toggleParticlesHidden(LevelAccessor world, BlockPos pos) {
+		boolean hidden = !areParticlesHidden(world, pos);
+		return setParticlesHidden(world, pos, hidden) ? hidden : !hidden;
+	}
+
+	/**
+	 * Reads the particle setting; false when there is no block entity or the key was never written.
+	 */
+	public static boolean areParticlesHidden(LevelAccessor world, BlockPos pos) {
+		return getNbtBool(world, pos, "noparticle", false);
+	}
+
+	/**
 	 * Reads from the block entity each call; getNbtBool below follows the same fallback rule.
 	 */
 	private static double getNbtDouble(LevelAccessor world, BlockPos pos, String tag, double fallback) {
@@ -121,4 +159,15 @@
 		}
 		return fallback;
 	}
+
+	/**
+	 * Flag 3 passed to sendBlockUpdated, resending the same state so clients see the new block
+	 * entity data. Does nothing when world is not a Level.
+	 */
+	private static void sendBlockUpdate(LevelAccessor world, BlockPos pos) {
+		if (world instanceof Level level) {
+			BlockState bs = world.getBlockState(pos);
+			level.sendBlockUpdated(pos, bs, bs, 3);
+		}
+	}
 }
